A history entry that has a video name but no show name gives its list item an empty display title, and one with only a show name gives an empty title. The entry does hold a usable name in both cases. Each heading should use the other name when its own is missing or blank. Otherwise headings stay as they are, and the saved names must not change.

The two heading getters each depend on a single field. getTitle returns videoName and getDisplayTitle returns showName, whatever those fields hold. If one is null or blank, the heading is null or blank too, even when the other field has a perfectly good name. BaseVideoItem copies both values straight into its title and displayTitle, so the gap probably ends up on screen as a history row with a missing heading. Nobody has to pass anything wrong for this to happen; one absent name is enough.

I want the substitution in these two getters, not in fromVideoWithTime where the record is filled. Filling showName from the video name there would look simpler, but it would write a made-up show name into the record. HistoryVideoDao reads the names through getVideoName and getShowName, so the invented value would probably be saved as though it were real. It would also do nothing for entries that already exist with a name missing. Resolving the heading at read time covers old and new records alike and leaves the fields themselves untouched.

Take a record with videoName "Final" and showName null. At present getTitle gives "Final" and getDisplayTitle gives null; with the new rule both give "Final". With videoName "" and showName "Cup", getTitle gives "" today and will give "Cup", while getDisplayTitle gives "Cup" before and after. When both names have text, say "Final" and "Cup", each getter keeps returning its own name, so ordinary entries look exactly as they do now.

A few edges need deciding. A name made only of spaces is as useless in a heading as an empty one, so I count it as missing, but a name that does have text is returned exactly as it is, without trimming. If neither name has text, the getter returns its own field unchanged: null stays null and "" stays "". That avoids inventing placeholder text and means a record with no names behaves as before. Since both getters need the same choice with the fields swapped, one small private helper should hold the rule so the two cannot drift apart. The comment saying that getTitle gives the video name and getDisplayTitle the show name would no longer be the whole truth, so it has to describe the fallback as well.

A test should build records directly and pin down four combinations for both getters: both names present, only the video name, only the show name, and neither. The single-name cases should be repeated with null, "" and a string of spaces as the missing value. It should also assert that getVideoName and getShowName still return what was set after the headings have been read, because that is what keeps a borrowed name out of storage. One visible consequence is that an entry with a single name now shows it in both headings; I prefer that to a blank one.

@@ -141,14 +141,18 @@
   }
 
   /**
-   * getTitle gives the video name, while getDisplayTitle below gives the show name.
+   * The video name, or the show name when the video name is missing or blank. Only the heading
+   * falls back: getVideoName and getShowName keep returning the names as set.
    */
   public String getTitle() {
-    return videoName;
+    return pickName(videoName, showName);
   }
 
+  /**
+   * The show name, or the video name when the show name is missing or blank.
+   */
   public String getDisplayTitle() {
-    return showName;
+    return pickName(showName, videoName);
   }
 
   /**
@@ -177,4 +181,19 @@
     return record;
   }
 
+  /**
+   * Picks the name for a heading: preferred if it has text, else fallback. When neither has text,
+   * preferred comes back as given, be it null or blank.
+   */
+  private static String pickName(String preferred, String fallback) {
+    if (hasText(preferred) || !hasText(fallback)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
 }
